A subscription built in code can never carry limits: the public constructor takes the other five values and always stores an empty limits map, so only decoded input can bring limits in. Please make it possible to build a subscription with limits, and to derive from an existing one a subscription whose limits are partly replaced or added to, everything else staying equal. Limits supplied this way should be required to be non-null, be independent of the caller's map afterwards and be read-only. Existing construction without limits must keep working and still give empty limits.

The class has a `limits` field of type `Map`, sitting beside the tier, features, expiry and active flag as an equal part of the description. The constructor meant for code, however, takes only `tier`, `tierLevel`, `enabledFeatures`, `expiresAt` and `isActive`, and finishes with `this.limits = EmptyStats.INSTANCE`. Its own comment says that instances built there never carry limits. The field is final, so nothing can fill it in later either. The header comment confirms that decoding is the other way in, and that it fills absent fields with defaults.

That leaves a gap for any code that has to produce a complete subscription: a local default, a preview, a test fixture, or a decoded value with one limit changed. Such code would have to go through the deserialization constructor and work out its presence bits, which is an entry point for the serializer and not a sensible interface for people. The five-argument constructor is a fine shape for the common case, so what I want is a sibling that also accepts limits, not a replacement.

I therefore add a six-argument constructor with `limits` last, matching the order in which the fields are declared, and let the existing five-argument one delegate to it with `EmptyStats.INSTANCE`. The old signature stays exactly as it is, so callers need no change. The two differ in argument count, so a call that compiles today cannot become ambiguous. Keeping the field assignments in one body also means there is one place that decides how limits given in code are stored.

Take a concrete call: `new SubscriptionInfo("PRO", 2, features, null, true)`. Under the present lines `limits` is `EmptyStats.INSTANCE`, whatever the caller would have liked to say. Under the new lines the same call passes `EmptyStats.INSTANCE` along, the empty case is recognised, and the field again holds `EmptyStats.INSTANCE`. If I add a sixth argument holding `projects` mapped to 5, the present class has no constructor for it, while the new one yields an instance whose `limits` contains that single entry.

Storing the caller's map directly would be the shortest solution, but I do not like it here. The instance is described by final fields and `equals` is defined on it, so it reads as a value. If a caller kept the map and later put 50 under `projects`, the subscription would change behind everyone's back, and its hash code with it. So I copy the map on the way in and wrap the copy with `Collections.unmodifiableMap`, because the field is public and anyone can reach the map through it. The wrapper passes equality, hash code and text form on to the map underneath, so it does not disturb comparisons between instances.

I use `LinkedHashMap` for the copy so that the order of the supplied map's iteration survives. That costs nothing and keeps any printed or encoded form predictable when the caller supplies an ordered map. The file works with raw `Map` and `Set` types throughout, and I stay with that: the key and value types are fixed by the serializers, and I would be guessing if I wrote type arguments here.

An empty map deserves its own treatment. The present constructor stores `EmptyStats.INSTANCE`, and the encoder probably compares against that default when it decides whether to leave the field out. If somebody passes a fresh empty map, I want the result to be the same as not passing one, so the copying helper returns `EmptyStats.INSTANCE` for anything empty. Then there is only one representation of having no limits among instances built in code.

The second need is changing limits on an instance that already exists. With the new constructor alone, a caller would have to list all five other fields, merge the maps by hand and remember not to mutate the original. I add `withLimits`, which overlays the supplied entries on the current ones and passes the remaining fields through unchanged. For an instance holding `projects` at 5, overlaying `projects` at 10 and `seats` at 3 gives a new instance with `projects` at 10 and `seats` at 3, while the first one still says 5. Overlaying seems more useful to me than replacing the whole map, since full replacement is what the constructor already offers.

When the overrides are empty, `withLimits` returns the same instance, since there is nothing to apply and the object is not meant to change. In the other case the merged map is copied once more by the constructor. I could avoid that with a private path that trusts its argument, but limits maps are probably tiny, and a second route around the copying rule is not worth having. Overlaying cannot remove an entry, and the comment on the method should say so plainly.

Null handling follows what the constructor already does. `tier.getClass()` still comes first, so a null tier fails the same way as before through either constructor. A null `limits` argument fails on `isEmpty()` with a `NullPointerException`, and so does a null argument to `withLimits`. I prefer that to silently reading null as empty, because the five-argument constructor already expresses having no limits. Null keys or values inside the map are neither checked nor dropped.

Nothing about the serialized shape needs to move. The set of fields, their order and the `childSerializers` array all stay, and I leave the deserialization constructor alone, so the read-only promise covers only limits supplied in code. The header comment and the constructor comment both become false, because they state that limits are always empty, so both need rewording. A short comment on the field is also worthwhile, since that is where a reader meets the map.

Tests should pin down that the five-argument constructor still gives empty limits and that an instance built with an empty sixth argument equals it. They should mutate the source map after construction and check that the instance is unaffected, and check that writing through `limits` throws `UnsupportedOperationException` when entries were supplied. For `withLimits` I would check the overlay of one existing and one new key, that the other five fields carry over, that the receiver keeps its old values, and that empty overrides return the same object. A round trip through the serializer with non-empty limits would confirm my expectation that the wrapped map encodes like any other.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of a subscription, holding the tier name and level, enabled features,
- * an optional expiry, an active flag and a limits map. Instances built in code always get an empty
- * limits map. The deserialization constructor fills each field absent from the input with a
- * default. Equality, hash code and text form cover all six fields.
+ * an optional expiry, an active flag and a limits map. Instances built in code get an empty limits
+ * map unless they are given limits, which are copied and kept read-only. The deserialization
+ * constructor fills each field absent from the input with a default. Equality, hash code and text
+ * form cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -19,6 +22,10 @@
     public final Set enabledFeatures;
     public final Long expiresAt;
     public final boolean isActive;
+    /**
+     * Empty when the subscription carries no limits. Limits supplied in code are held as a
+     * read-only copy, so later changes to the supplied map do not show here.
+     */
     public final Map limits;
     public static final SubscriptionInfoCompanion Companion = new SubscriptionInfoCompanion();
     /**
@@ -28,17 +35,25 @@
     public static final Lazy[] childSerializers = {null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(26)), null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(27))};
 
     /**
-     * Only tier is null-checked, and limits is always the empty map, so instances built here never
-     * carry limits.
+     * Builds an instance that carries no limits. Only tier is null-checked.
      */
     public SubscriptionInfo(String tier, int tierLevel, Set enabledFeatures, Long expiresAt, boolean isActive) {
+        this(tier, tierLevel, enabledFeatures, expiresAt, isActive, EmptyStats.INSTANCE);
+    }
+
+    /**
+     * Builds an instance that carries the given limits. The map is copied, and an empty one gives
+     * the same result as the constructor without limits. Only tier and limits must not be null;
+     * the keys and values inside limits are not checked.
+     */
+    public SubscriptionInfo(String tier, int tierLevel, Set enabledFeatures, Long expiresAt, boolean isActive, Map limits) {
         tier.getClass();
         this.tier = tier;
         this.tierLevel = tierLevel;
         this.enabledFeatures = enabledFeatures;
         this.expiresAt = expiresAt;
         this.isActive = isActive;
-        this.limits = EmptyStats.INSTANCE;
+        this.limits = copyLimits(limits);
     }
 
     /**
@@ -75,6 +90,32 @@
         } else {
             this.limits = limits;
         }
+    }
+
+    /**
+     * Returns a subscription whose limits are the current ones overlaid with the given entries: a
+     * key already present takes the new value, a new key is added, and every other limit is kept.
+     * Entries cannot be removed this way. The other five fields carry over and this instance does
+     * not change. Empty overrides return this instance itself.
+     */
+    public final SubscriptionInfo withLimits(Map overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap(this.limits);
+        merged.putAll(overrides);
+        return new SubscriptionInfo(this.tier, this.tierLevel, this.enabledFeatures, this.expiresAt, this.isActive, merged);
+    }
+
+    /**
+     * Copies limits supplied in code into a read-only map that keeps their order. Every empty map
+     * becomes the shared empty one, so there is a single form for having no limits.
+     */
+    private static Map copyLimits(Map limits) {
+        if (limits.isEmpty()) {
+            return EmptyStats.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(limits));
     }
 
     public final boolean equals(Object obj) {
